The routes upload only retries when the send to the server fails. If reading the locally stored employee or the stored route points fails, the exception leaves the worker uncaught and WorkManager records the run as failed. The points stay on the device and are not sent again until something enqueues the work anew. A failure to read local data is just as temporary as a network error and should be retried the same way. The existing outcomes must stay as they are: success when there is nothing to send, failure when the server refuses, and retry when the send fails.

The worker has three outcomes, and each has a clear meaning. Result.success() means there was nothing to do or the points went through and were deleted. Result.failure() means the server answered and refused the points. Result.retry() means the send did not complete, so WorkManager should run it again after its backoff. That mapping comes from the try/catch in sendRutas, which catches RuntimeException around the request and returns Result.retry().

Two reads of local storage happen outside any catch. In doWork, the employee list comes from usuario360Repository.getLocalWorkData().getItems().blockingGet(). blockingGet rethrows an error from the source and wraps checked exceptions in a RuntimeException, so a failing read raises an exception directly out of doWork. In sendRutas, usuario360Repository.getRutasGuardadas() is called before the try starts, so an exception from it also escapes, both to doWork and to any other caller of the public static method.

When doWork throws, WorkManager handles it the same way as a returned Result.failure(): the run ends and no retry is scheduled. The route points are still stored, because nothing was deleted, but this work request will not try again. The home screen builds the request as a plain OneTimeWorkRequest, so the points wait until the next time that screen enqueues it. A temporary problem with local storage therefore ends in the same permanent state as a server refusal. That inverts the intent stated in the comments, which treat the server's answer as the only reason to give up.

The fix is to put each local read inside its own try, catch RuntimeException as the send does, log it, and return Result.retry(). I considered moving the existing try in sendRutas up so it also covers getRutasGuardadas. That would give the right result for the points read, but the read would then be logged the same way as a network error, with a bare Timber.e(e). I would rather keep the reads separate and log each with a short message naming what failed. The message follows the Spanish wording of the existing "Rutas rechazadas" log. The read in doWork cannot join that try at all, because it happens before sendRutas is called.

For doWork, empleados is declared before the try and assigned inside it. The catch returns Result.retry() right away, so the compiler sees that empleados is definitely assigned by the time the isEmpty check runs. The comment about blockingGet being acceptable off the main thread still holds. I extend it to say that an error from the read now leads to a retry. The empty-list branch stays exactly as it is: a successful read that finds no employee still ends in success, because there is no workday to post to.

In sendRutas, rutas is handled the same way. It is declared, assigned in a try, and the catch returns Result.retry(). Everything after that is unchanged: the isEmpty check that returns success, the single RutasRequest, the isSuccess check that returns failure, the delete of the exact list that was sent, and the catch that turns a failed send into a retry. The comment inside the existing try, which says the catch below turns errors into a retry, is still true. The method's signature does not change, so any other caller of sendRutas benefits without changes of its own.

Here are two examples. Suppose getRutasGuardadas throws an IllegalStateException from the database layer while three points are stored. Today the exception goes through sendRutas and doWork, WorkManager marks the run failed, and the three points wait for a new enqueue. With the change, sendRutas logs the error and returns Result.retry(), WorkManager schedules another attempt after its backoff, and the next attempt sends the three points if storage has recovered. Now suppose getItems() emits an error. Today doWork throws before it ever reaches sendRutas. With the change, doWork returns Result.retry() and no request is built.

The normal path gives the same results as before. Take one stored employee with id "15", two saved points, and a server response where isSuccess() is true. The result is one post for "15" with both points, a deleteRutas of that same list, and Result.success(), before and after. If the server answers with isSuccess() false, the result is still Result.failure() and both points stay stored.

There is one tradeoff. If the local data is permanently unreadable, for example after corruption, the run now retries indefinitely instead of failing once. WorkManager's backoff limits how often that happens, and failing silently is worse because it strands points that might become readable again. Only RuntimeException is caught, so an Error such as running out of memory still escapes, which matches the existing catch in sendRutas.

A failure in deleteRutas after the server has accepted the points is still inside the existing try, so it still ends in a retry that sends those points again. I leave that alone. Any outcome of that run leaves the points stored, so they would be sent again on the next run anyway, and changing it would not remove the duplicate.

The file's header comment describes the mapping to success, failure or retry, and the Javadoc of sendRutas says a failed send is retried. Neither mentions reads. I extend both so they state that a failed read of the stored employee or points is retried too. Otherwise a reader of either comment would still believe that only network errors lead to a retry.

A test should pin down both new paths. A Usuario360Repository mock whose getRutasGuardadas throws a RuntimeException should make sendRutas return Result.retry() and should never invoke the request function. A mock whose getItems() returns Single.error should make doWork return Result.retry() without calling jornadaLaboralRepository.postRutas. The existing cases must keep their results: an empty list of points gives success, a refused response gives failure and no delete, and an accepted response deletes exactly the list that was sent.

@@ -2,8 +2,9 @@
  * Uploads the stored route points for the employee whose workday data is saved locally, as
  * WorkManager background work. doWork reads the employee list, takes the first id and passes
  * sendRutas a function that posts to that employee's workday. sendRutas reads the saved points,
- * sends them in one RutasRequest and maps the outcome to success, failure or retry. The nested
- * Factory builds each worker with repositories taken from its providers.
+ * sends them in one RutasRequest and maps the outcome to success, failure or retry. A failed read
+ * of the stored employee or points is retried as well. The nested Factory builds each worker with
+ * repositories taken from its providers.
  */
 package com.global.imac.global360.service.location;
 
@@ -52,9 +53,16 @@
     @NonNull
     @Override
     public Result doWork() {
-        // blockingGet waits for the local read, which is acceptable because WorkManager runs
-        // doWork off the main thread.
-        List<EmpleadosResponse> empleados = usuario360Repository.getLocalWorkData().getItems().blockingGet();
+        List<EmpleadosResponse> empleados;
+        try {
+            // blockingGet waits for the local read, which is acceptable because WorkManager runs
+            // doWork off the main thread. An error from the read is rethrown here; it is a local
+            // failure and not a refusal, so the run is retried instead of ending as failed.
+            empleados = usuario360Repository.getLocalWorkData().getItems().blockingGet();
+        } catch (RuntimeException e) {
+            Timber.e(e, "No se pudo leer el empleado guardado");
+            return Result.retry();
+        }
         // With no stored employee there is no workday to post to, so the run ends as success and
         // WorkManager does not retry it.
         if (empleados.isEmpty()) {
@@ -68,11 +76,20 @@
 
     /**
      * Sends the saved route points with the given request and deletes those the server took; with
-     * none saved there is nothing to send. Points it refuses stay, and a failed send is retried.
+     * none saved there is nothing to send. Points it refuses stay, and a failed send is retried, as
+     * is a failed read of the saved points.
      */
     public static Result sendRutas(Usuario360Repository usuario360Repository,
                                    Function<RutasRequest, Single<GenericPlataforma360Response>> request) {
-        List<RutaGuardada> rutas = usuario360Repository.getRutasGuardadas();
+        List<RutaGuardada> rutas;
+        try {
+            rutas = usuario360Repository.getRutasGuardadas();
+        } catch (RuntimeException e) {
+            // The points are still stored, so a failed read is retried like a failed send instead
+            // of escaping and ending the run as failed.
+            Timber.e(e, "No se pudieron leer las rutas guardadas");
+            return Result.retry();
+        }
         if (rutas.isEmpty()) {
             return Result.success();
         }
